The store page keeps the shopper's selected goods only in memory. Tapping the title-bar back button or pressing the hardware back key closes the page at once and silently throws away everything already picked across all category tabs. When something is selected, the page should ask before leaving. When nothing is selected, it should leave immediately as it does today.

Today the title-bar back button, comebackClick, calls System.gc(), hides the search keyboard with Constant.hintSoftKeyboard and then calls finish() unconditionally. The hardware back key is not overridden at all, so it takes the default activity path. The cart is not stored anywhere. It lives in pageMap, the per-page selection lists that the category fragments share. Goods are only written to shared preferences on the way to the order screen. So leaving the page by either route discards the selection without a word. That is an easy mistake to make on a screen where back and search sit next to each other.

The check I need is "does the cart hold anything". getSelectGoods already flattens pageMap into one list, and the pay button decides "nothing selected" from ListUtils.getSize of that list. I reuse exactly that measure in a small hasSelectedGoods helper, so the page's idea of an empty cart stays in one place. A map with keys but only empty lists is then correctly treated as empty. The alternative would be to read the total from totalPriceText, but I don't want to depend on the exact text format the fragments write there.

The confirmation is a plain platform AlertDialog built in showLeaveDialog, with a message, a positive button that calls finish() and a negative button that simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching the TextWatcher and editor listener style elsewhere in the class. comebackClick keeps its gc call and keyboard hiding, and then either shows the dialog or finishes. For the hardware key I override onBackPressed. It shows the dialog when something is selected and otherwise calls super.onBackPressed(), so the default behaviour, including any fragment back stack handling, is kept for an empty cart.

Some edge cases. After a successful order, onActivityResult and the "update_goods" handler clear pageMap, so backing out right after paying does not prompt. Tapping the negative button leaves the page and its selection untouched. Finishing from the positive button dismisses the dialog along with the activity, so nothing leaks.

For example, say one tab has selected goods a and b, so pageMap holds {0:[a,b]}. Today, tapping back finishes the activity and a and b are lost. With the new code, a dialog appears and the page only closes after confirming. If pageMap is empty, or holds {0:[]}, both the button and the hardware key leave immediately, exactly as now. A test should cover three things. Back with a non-empty selection shows the dialog and does not finish. Back with an empty selection finishes without a dialog. Choosing cancel keeps the activity alive with its selection intact.

@@ -11,6 +11,8 @@
 package com.brivofen.fookiiapp.activity.property_store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -240,9 +242,45 @@
     @OnClick(R.id.zj_search_rgt_img_comeback)
     public void comebackClick(View v) {
         System.gc();
-        // Hides the keyboard for the search box before the activity finishes.
+        // Hides the keyboard for the search box before the activity finishes or asks to leave.
         Constant.hintSoftKeyboard(this, searchEdit);
-        finish();
+        if (hasSelectedGoods()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedGoods()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已选商品
+     */
+    private boolean hasSelectedGoods() {
+        return ListUtils.getSize(getSelectGoods()) > 0;
+    }
+
+    /**
+     * 离开前确认，已选商品将被清空
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选商品将被清空，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.zj_search_rgt_img_delete)
